Validating a full-text search passes the same handful of values through every step of the parameter walk: the search, the collected criteria, the operator names and two adjacent flags for text and OR. The flags are not even in the same order everywhere, so a swap would compile and quietly skip a rule. The two restrictions that apply when text is present are also buried in separate methods. Please restructure the walk so each step takes only what varies per parameter and the text restrictions are stated together. Accepted searches, resulting criteria, exceptions and their order must stay as they are.

The walk over the query parameters is written as three static methods, and everything they share travels through their argument lists. The method evaluate takes eight arguments, evaluateContentType takes nine and evaluatePath takes eight. Of those, only the parameter being looked at and the logical operator above it really change from one step to the next. The search, the three collecting lists and the two flags are the same objects and values from the first call in buildCriteria to the deepest recursion.

The length is awkward, but the flags are the actual hazard. In evaluate the last two arguments are isOr and then hasText, while evaluateContentType and evaluatePath take hasText and then isOr. Both are plain booleans, so a call with the two exchanged compiles without a murmur. The calls as they stand are correct, so this is not a live bug, but it is a trap for whoever next adds a step or another kind of parameter.

It is easy to see what such a slip would cost. Take a search with text that is not an OR search, so hasText is true and isOr is false, containing a content type nested under an OR group. The present code refuses it, because the operator is not null and is not AND. If the flags reached evaluateContentType exchanged, hasText would be false there, the whole text rule would be skipped, and the search would be accepted with no sign that anything went wrong.

The second awkwardness is that the text restrictions are one idea kept in two places. The content type rule sits inside evaluateContentType as a two-part condition nested in a test of hasText, and the path rule sits inside evaluatePath as a test of isOr nested in a test of hasText. The header comment describes them in a single sentence, and I want the code to read the same way, so that someone asking what text changes has one spot to look at.

The shape I settle on is an instance per search. buildCriteria stays static with its signature untouched, because UCMSearchValidator calls FTSValidator.buildCriteria(repoName, search) and must go on doing so. Inside, it creates one FTSValidator holding the search, the two flags and three fresh lists, runs evaluate on each top-level parameter with a null operator, and builds the FinalCriteria from the lists of that instance. The step methods become instance methods that take just the parameter and its logical operator.

I considered a small context object passed to methods that remain static. It would shorten the lists too, but every access would then go through an extra name, and the methods would still be functions of one shared thing, which is what an instance is for. Swapping the order of the flags in evaluate alone would be a smaller step, but it leaves the long lists and the scattered rules where they are. Shared static fields are out of the question, since two searches validated at the same time would mix their criteria.

The new constructor is private and takes two booleans side by side, so the chance of exchanging them does not vanish entirely. It shrinks to a single call in buildCriteria, where the locals have the same names as the arguments. Declaring a constructor also means the class no longer has an implicit one without arguments. The class appears to be used only through its static method, so probably nobody in the package relies on that, but a quick search is worthwhile before this goes in.

For the rules I add two small predicates next to each other. A content type is allowed when there is no text; otherwise, if an operator is present it must be AND, and if none is present the search must not be an OR search. That is the exact negation of the present condition, which refuses a non-null operator other than AND, or a null operator in an OR search. A path is allowed unless text and OR come together, which again is just what the two nested tests say now.

Two inputs show that the outcome holds. With text present, isOr true and a top-level cm_contentType, the present lines see a null operator and isOr true, and throw the exception for a content type with OR criteria. The new predicate has no operator, so it returns the negation of isOr, which is false, and the same exception is thrown with the same search.toString() text. With text present, isOr true and the same content type inside an AND group, the present condition is false on both sides and validation moves on; the new predicate returns true and it moves on as well.

That second case is debatable, because the content type sits under AND while the search as a whole is an OR search. Whether it ought to be refused is a question about the search engine rather than about the structure of this code, and tightening it would turn away searches that pass today. I leave it alone. A path in the same AND group is refused both before and after, because the path rule looks only at isOr and not at the operator.

The order of checks is part of the behaviour, since a search with several faults reports the first one found. For a content type the text rule comes first, then the missing or empty value, then the operator. For a path it is the text rule and then the operator. I keep both sequences. In buildCriteria the refusal of text on a metadata-only engine still comes before any parameter is read, and the instance is created only after that point.

The operator and its name used to be worked out in evaluate for every parameter and handed on. Now each of the two methods reads the operator from its own parameter, and a pair of helpers turns an operator or logical operator into its name, giving null for null as the current expressions do. In evaluateContentType the name stays in a local variable because it is set to "equals" in one branch shortly before the ContentTypeCriteria is built. In evaluatePath the name goes straight into the PathCriteria.

I keep the fields typed as ArrayList rather than List. The lists currently given to the FinalCriteria constructor are declared as ArrayList, and its parameter types still have to be checked before anything wider is safe; keeping the declared type avoids the question. The lists can be final because the walk only ever adds to them. The sentence in the header comment about the flags being passed down becomes untrue, so it is rewritten to say that they are settled once and kept in the instance.

Tests should pin the outcomes and not the structure. I would cover text with a content type at top level in an AND and in an OR search, and nested under AND and under OR, then text with a path in both kinds of search, and the same shapes without text, where neither rule applies. Two consecutive calls to buildCriteria with different searches should each yield only their own criteria, which guards the one new risk here, state outliving its search. One nested case should also check the order of the recorded operator names, since children are still visited right after their group's operator is recorded.

@@ -2,7 +2,8 @@
  * Builds a FinalCriteria from a full-text search by walking its query parameters. cm_path values
  * are collected as PathCriteria, cm_contentType or cm_contentTypeInstance values as
  * ContentTypeCriteria, and the names of the logical operators met are recorded. Whether the search
- * carries text and whether it is an OR search are computed once and passed down, because with text
+ * carries text and whether it is an OR search are settled once, before the walk, and kept with the
+ * collected criteria in the instance that does the walk. One instance serves one search. With text
  * present paths may not be used under OR and content types must sit under AND. Text against a
  * metadata-only search engine is refused before any parameter is read.
  */
@@ -28,9 +29,23 @@
 
   private static UCMSPILogger logger = UCMSPILogger.Factory.getInstance(FTSValidator.class);
 
+  // The search being walked, and the two facts about it that the text restrictions depend on.
+  private final Search search;
+  private final boolean isOr;
+  private final boolean hasText;
+
+  // Filled during the walk, in the order in which the parameters are met.
+  private final ArrayList<PathCriteria> pathCriteria = new ArrayList<PathCriteria>();
+  private final ArrayList<ContentTypeCriteria> typeCriteria = new ArrayList<ContentTypeCriteria>();
+  private final ArrayList<String> logicalOperators = new ArrayList<String>();
+
+  private FTSValidator(Search search, boolean isOr, boolean hasText) {
+    this.search = search;
+    this.isOr = isOr;
+    this.hasText = hasText;
+  }
+
   static FinalCriteria buildCriteria(String repoName, Search search) throws UCMSearchValidationException {
-
-    ArrayList<PathCriteria> pc = new ArrayList<PathCriteria>();
 
     // The cast assumes the full-text expression is a FullTextSearch.
     FullTextSearch fts = (FullTextSearch)search.getFullTextExpression();
@@ -43,21 +58,18 @@
     if (hasText && searchEngine.isMetadata()){
       throw new FTSNotSupportedException(logger.format_FTS_NOT_SUPPORTED_ERROR(repoName));
     }
-    ArrayList<String> logicalOperators = new ArrayList<String>();
-    ArrayList<ContentTypeCriteria> oc = new ArrayList<ContentTypeCriteria>();
+    FTSValidator walk = new FTSValidator(search, isOr, hasText);
     Collection<FullTextQueryParameter> params = fts.getAllParameterValues();
     // Top-level parameters start with no logical operator; nesting supplies one.
     for (FullTextQueryParameter param : params) {
-      evaluate(search, param, pc, oc, null, logicalOperators, isOr, hasText);
+      walk.evaluate(param, null);
     }
 
-    return new FinalCriteria(repoName, pc, oc, logicalOperators);
+    return new FinalCriteria(repoName, walk.pathCriteria, walk.typeCriteria, walk.logicalOperators);
   }
 
-  private static void evaluate(Search search, FullTextQueryParameter param, List<PathCriteria> pc,
-                               List<ContentTypeCriteria> typeCriteriaList, FullTextSearch.BooleanOperator logicalOp,
-                               List<String> logicalOperators, boolean isOr,
-                               boolean hasText) throws UCMSearchValidationException {
+  private void evaluate(FullTextQueryParameter param,
+                        FullTextSearch.BooleanOperator logicalOp) throws UCMSearchValidationException {
     if (debug.ON)
       debug.out(param + ", logicalOp: " + logicalOp + ", logicalOperators: " +
                 logicalOperators);
@@ -70,44 +82,49 @@
       if (logicalOp != null)
         logicalOperators.add(logicalOp.name());
       for (FullTextQueryParameter sub : subs) {
-        evaluate(search, sub, pc, typeCriteriaList, logicalOp, logicalOperators, isOr, hasText);
+        evaluate(sub, logicalOp);
       }
     }
-    FullTextSearch.Operator op = param.getOperator();
-    String opName = op != null ? op.name() : null;
-    String logicalOpName =logicalOp != null ? logicalOp.name() : null;
     FullTextSearch.Parameter parameter = param.getName();
 
     // Parameters other than path and content type are ignored.
     if (parameter
       .equals(FullTextSearch.Parameter.cm_path)) {
-      evaluatePath(pc, op, opName, param, logicalOp, logicalOpName, hasText, isOr);
+      evaluatePath(param, logicalOp);
     } else if ((parameter.equals(FullTextSearch.Parameter.cm_contentType)) ||
                (parameter.equals(FullTextSearch.Parameter.cm_contentTypeInstance))) {
-      evaluateContentType(search, typeCriteriaList, op, opName, param, logicalOp, logicalOpName, hasText, isOr);
+      evaluateContentType(param, logicalOp);
     }
   }
 
-  private static void evaluateContentType(Search search, List<ContentTypeCriteria> oc, FullTextSearch.Operator op,
-                                          String opName,  FullTextQueryParameter param, FullTextSearch.BooleanOperator logicalOp, String logicalOpName,
-                                          boolean hasText, boolean isOr) throws UCMSearchValidationException {
+  // With text present, a content type must be joined by AND; at top level, where no operator is
+  // passed, an OR search is refused.
+  private boolean isContentTypeAllowed(FullTextSearch.BooleanOperator logicalOp) {
+    if (!hasText)
+      return true;
+    return logicalOp != null ? logicalOp.equals(FullTextSearch.BooleanOperator.AND) : !isOr;
+  }
+
+  // Text combined with an OR search rules out path criteria entirely, whatever operator joins them.
+  private boolean isPathAllowed() {
+    return !(hasText && isOr);
+  }
+
+  private void evaluateContentType(FullTextQueryParameter param,
+                                   FullTextSearch.BooleanOperator logicalOp) throws UCMSearchValidationException {
 
     if (debug.ON)
       debug.out("FTS contentType parameter: " + param + ", logicalOp: " + logicalOp);
-    if (hasText) {
-      // With text present, a content type must be joined by AND; at top level, where no operator
-      // is passed, an OR search is refused.
-      if (((logicalOp != null) && (!logicalOp.equals(FullTextSearch.BooleanOperator.AND))) ||
-          ((logicalOp == null) && (isOr))) {
-        throw new UCMSearchValidationException(logger.format_CONTENT_TYPE_WITH_OR_CRITERIA_NOT_SUPPORTED(search.toString()));
-      }
-    }
+    if (!isContentTypeAllowed(logicalOp))
+      throw new UCMSearchValidationException(logger.format_CONTENT_TYPE_WITH_OR_CRITERIA_NOT_SUPPORTED(search.toString()));
 
     List<String> values = param.getValues();
     // Only the first value is used, and a missing, null or empty first value fails.
     if (values == null || values.isEmpty() || (values.get(0) == null) || (values.get(0).equals("")) )
       throw new UCMSearchValidationException(logger.format_NULL_OR_EMPTY_SEARCH_CRITERIA_VALUE("cm_contentType"));
     String typeName = values.get(0);
+    FullTextSearch.Operator op = param.getOperator();
+    String opName = nameOf(op);
     // Accepts equals for any type and notequals only for IDC:Folder.
     if (!ContentTypeCriteria.isValidFtsOperator(op, typeName)) {
       throw new UCMSearchValidationException(logger.format_INVALID_FULL_TEXT_SEARCH_OPERATOR(param.toString()));
@@ -126,24 +143,19 @@
       }
       opName = "equals";
     }
-    oc.add(new ContentTypeCriteria(typeName, opName, logicalOpName));
+    typeCriteria.add(new ContentTypeCriteria(typeName, opName, nameOf(logicalOp)));
   }
 
-  private static void evaluatePath(List<PathCriteria> pc, FullTextSearch.Operator op, String opName,
-                                   FullTextQueryParameter param, FullTextSearch.BooleanOperator logicalOp,
-                                   String logicalOpName, boolean hasText, boolean isOr) throws UCMSearchValidationException {
-
+  private void evaluatePath(FullTextQueryParameter param,
+                            FullTextSearch.BooleanOperator logicalOp) throws UCMSearchValidationException {
 
     if (debug.ON)
       debug.out("FTS path parameter: " + param + ", logicalOp: " + logicalOp);
 
-    if (hasText) {
-      // Text combined with an OR search rules out path criteria entirely.
-      if (isOr) {
-        throw new UCMSearchValidationException(logger.format_SEARCH_PATH_NOT_ALLOWED_WITH_OR());
-      }
-    }
+    if (!isPathAllowed())
+      throw new UCMSearchValidationException(logger.format_SEARCH_PATH_NOT_ALLOWED_WITH_OR());
 
+    FullTextSearch.Operator op = param.getOperator();
     if (!PathCriteria.isValidFtsOperator(op))
       throw new UCMSearchValidationException(logger.format_UNSUPPORTED_SEARCH_OPERATOR_FIELD((op!=null)? op.toString(): "null", "cm_path"));
 
@@ -151,6 +163,15 @@
     // Values are copied into a new list; an empty or missing list adds no criterion and raises no
     // error.
     if ((paths != null) && (paths.size() > 0))
-      pc.add(new PathCriteria(new ArrayList<String>(paths), opName, logicalOpName));
+      pathCriteria.add(new PathCriteria(new ArrayList<String>(paths), nameOf(op), nameOf(logicalOp)));
+  }
+
+  // The criteria classes take operators by name; a missing operator stays null.
+  private static String nameOf(FullTextSearch.Operator op) {
+    return op != null ? op.name() : null;
+  }
+
+  private static String nameOf(FullTextSearch.BooleanOperator logicalOp) {
+    return logicalOp != null ? logicalOp.name() : null;
   }
 }
